The set-new-password screen handles failures poorly. If building the request fails, or the server's reply has no readable "success" field, the progress dialog stays on screen and nothing tells the user. A refusal from the server always shows the same generic error, even when the reply explains why. Any HTTP error status is reported as a lost internet connection. A screen opened without a phone number still posts a request. Each of these failures should close the dialog and show a message that fits what actually went wrong.

Today the click handler checks only the two password fields before calling updatePass. updatePass opens the progress dialog as soon as it sees a connection. It then builds the body by serialising an AppRequest with Gson and re-parsing the string into a JSONObject. The JSONObject constructor is the only call in that method that can throw JSONException, and it runs after Helper.showProgressDialog. The click handler's catch only prints the stack trace, and its own comment says the user sees no message. So if that ever fires, the dialog is left open with nothing behind it. The fix belongs in that catch: hide the dialog and show the generic error alert. The catch can only be reached once the dialog is up, so hiding it there is always paired with a show.

The response callback has the same gap. It calls response.getInt("success"). If the field is missing, or holds something that is not a number, org.json throws JSONException. That catch also only prints, so the dialog stays on screen for good and the user is stuck. A reply that can't be read as a success should be handled like a refusal: hide the dialog and show an error. I also add a null check in front of getInt. A null reply then falls into the refusal branch instead of throwing outside the try.

For a refusal the screen always shows getString(R.string.error). A server that turns down a password reset may well say why, for example that the number is unknown. The user would be better served by that text. I don't want to assume the server always sends it, so I read a "message" field only when it exists, is not JSON null and is not blank after trimming. Otherwise the text falls back to R.string.error. I use isNull first because optString turns a JSON null into the four-letter string "null", and that must never reach the alert. This lookup goes in a small private method, messageFromResponse, so the refusal branch and the unreadable-reply branch use the same rule.

onError treats every ANError as an internet problem. The networking library also reports HTTP error statuses through onError, and those carry a non-zero error code, which is the status of a reply the server actually sent. Telling the user to check the connection when the server answered with 500 is misleading. So I branch on anError.getErrorCode(). A code of 0 keeps today's Helper.showInternetError. Any other code shows the server's message from the error body when there is one, and the generic error otherwise. The error body is a raw string that may be empty, HTML or plain text. A second method, messageFromErrorBody, parses it only if it is non-blank and falls back when parsing fails, logging the unparseable body with Log.w.

A related weakness sits in the logging of onError. Log.e("ERROR", anError.getErrorDetail()) passes the detail straight through, while the two lines around it prefix "" to guard against null. Android's Log rejects a null message with a NullPointerException. A missing detail would therefore crash the app inside the error handler, after the dialog was hidden and the internet error shown but before the detail and code were logged. I give that line the same "" prefix as its neighbours. The three log lines stay after the alert, in the same order as before.

The phone number comes from the "PHONE" extra, and the field's own comment says it is null when the extra is missing. Today that null goes into the params map. Gson probably leaves the key out or writes it as null, and either way the server has no account to update. This screen is reached from the OTP verification screen, which builds the intent. A screen opened any other way, or after a lost extra, should not post at all. I check phone at the top of the click handler, ignoring surrounding whitespace. If it is missing, the handler logs the cause and shows the generic error, before any field validation and before the progress dialog opens.

I don't finish the activity in that case. Finishing right after showing the alert would probably tear the dialog down with the window, so the user would see the screen vanish without a reason. Leaving the screen up with the alert shown is clearer. Up or Back still works as before.

I considered moving all of this into updatePass by catching JSONException there and dropping the throws clause. The click handler already owns the try/catch, though, and updatePass is private, so changing its signature gains nothing. Keeping the catch where it is and giving it a real body is the smaller and more obvious change.

I could also have loosened the success check with optInt, so a missing field quietly counts as failure without any exception. The explicit catch does the same job, keeps the stack trace in the log, and keeps the strict reading of "success" that the comment describes. So I keep getInt and only change what the catch does.

No new string resources are involved. Every fallback uses R.string.error, which the screen already uses for refusals, and the internet error stays on Helper.showInternetError. The only new user-visible text is whatever the server itself puts in "message". The request body, the endpoint and the "success" == 1 contract are unchanged, so nothing on the server side has to move.

A few examples show the difference. A reply of {"success":0,"message":"Unknown phone"} shows the generic error today; afterwards the alert reads "Unknown phone". A reply of {"status":"ok"} today prints a stack trace and leaves the progress dialog up indefinitely; afterwards the dialog closes and the generic error appears. {"success":0,"message":null} still shows the generic error, not the word null.

On the error path, an HTTP 500 with body {"message":"Try again later"} shows the internet error today; afterwards it shows "Try again later". A 404 with an HTML body shows the generic error, since the body does not parse. A dropped connection has error code 0 and still shows the internet error, as it does now.

Several comments have to follow the new behaviour. The file header says the click handler checks the password fields and then calls updatePass, and now it checks the phone number first. The phone field's comment should say what happens when it is null. The catch comment about the user seeing no message becomes false. The success comment mentions only the generic alert. The onError comment claims every failure shows the internet error. I rewrite each of these to match.

A test should pin the unreadable-reply case: a reply without "success" must hide the dialog. It should also cover the message fallbacks (present, blank, JSON null, non-JSON error body) and the split between error code 0 and a real HTTP status. The existing test that checks the OTP screen's intent targets this class is unaffected, because the class name and its "PHONE" extra stay the same.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a new password for the account named by the "PHONE" intent extra, without
  * asking for the current one. onCreate reads that phone number and wires the button, so the number
- * is stored before any click can reach updatePass. The click handler checks the two new-password
- * fields and then calls updatePass. updatePass posts the phone and password as JSON and reacts to
+ * is stored before any click can reach updatePass. The click handler refuses to send anything when
+ * that number is missing, checks the two new-password fields and then calls updatePass. Every
+ * failure path closes the progress dialog and shows an alert: the server's own "message" when its
+ * reply carries one, the generic error otherwise, and the internet error only when no HTTP reply
+ * arrived. updatePass posts the phone and password as JSON and reacts to
  * the reply. On success it clears the fields and, after a short delay, opens MainActivity and
  * closes this screen.
  */
@@ -46,7 +49,8 @@
     AppCompatButton changePassButton;
     /**
      * Read from the "PHONE" extra in onCreate and sent as the "phone" parameter; it is null if the
-     * extra was not supplied.
+     * extra was not supplied, in which case the click handler shows the generic error and sends
+     * no request.
      */
     String phone;
     @Override
@@ -75,6 +79,13 @@
         changePassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the phone number from the previous screen the server cannot tell which
+                // account to update, so nothing is sent and the user is told something went wrong.
+                if (phone == null || phone.trim().isEmpty()) {
+                    Log.e("ERROR", "UserSetPasswordActivity started without a PHONE extra");
+                    Helper.showErrorAlertWithMessage(getString(R.string.error), UserSetPasswordActivity.this);
+                    return;
+                }
                 String newPassword = newPassEditText.getText().toString();
                 String confNewPassword = confNewPassEditText.getText().toString();
                 // Only the new password is checked for emptiness; a non-empty new password with an
@@ -84,11 +95,14 @@
                     Helper.showErrorAlertWithMessage(getString(R.string.all_fields_compulsory), UserSetPasswordActivity.this);
                 } else if (newPassword.equals(confNewPassword)) {
                     try {
-                        // A JSONException from building the request body is only printed; the user
-                        // sees no message.
                         updatePass(changePassButton, newPassword);
                     } catch (JSONException e) {
+                        // Building the request body can only fail after updatePass has opened the
+                        // progress dialog, so it is closed again and the user is told the request
+                        // was not sent.
                         e.printStackTrace();
+                        Helper.hideProgressDialog();
+                        Helper.showErrorAlertWithMessage(getString(R.string.error), UserSetPasswordActivity.this);
                     }
                 } else {
                     Helper.showErrorAlertWithMessage(getString(R.string.pass_dont_match), UserSetPasswordActivity.this);
@@ -127,8 +141,9 @@
                             Log.w("HEADERS", okHttpResponse.headers().toString());
                             try {
                                 // The server signals success with an integer "success" field equal
-                                // to 1; any other value shows the generic error alert.
-                                if (response.getInt("success") == 1) {
+                                // to 1; any other value shows the server's own message when the
+                                // reply carries one, and the generic error alert otherwise.
+                                if (response != null && response.getInt("success") == 1) {
                                     Helper.hideProgressDialog();
                                     Snackbar.make(view, R.string.pass_updated, Snackbar.LENGTH_LONG)
                                             .show();
@@ -148,29 +163,71 @@
                                     }, 2000);
                                 } else {
                                     Helper.hideProgressDialog();
-                                    Helper.showErrorAlertWithMessage(getString(R.string.error), UserSetPasswordActivity.this);
+                                    Helper.showErrorAlertWithMessage(messageFromResponse(response), UserSetPasswordActivity.this);
                                 }
 
                             } catch (JSONException e) {
+                                // A reply without a readable integer "success" field cannot count
+                                // as a success, so it is treated like a refusal instead of leaving
+                                // the progress dialog on screen.
                                 e.printStackTrace();
+                                Helper.hideProgressDialog();
+                                Helper.showErrorAlertWithMessage(messageFromResponse(response), UserSetPasswordActivity.this);
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // On a network or HTTP failure the dialog is hidden and a generic
-                            // internet error is shown; the error body, detail and code are logged
-                            // separately.
+                            // The dialog is always hidden. An error code of 0 means no HTTP reply
+                            // arrived, so the internet error is shown. Any other code is the HTTP
+                            // status of a reply the server did send; its own message is shown when
+                            // the error body carries one, and the generic error otherwise. The
+                            // error body, detail and code are logged separately; each is prefixed
+                            // so a null value cannot make Log throw.
                             Helper.hideProgressDialog();
-                            Helper.showInternetError(UserSetPasswordActivity.this);
+                            if (anError.getErrorCode() != 0) {
+                                Helper.showErrorAlertWithMessage(messageFromErrorBody(anError.getErrorBody()), UserSetPasswordActivity.this);
+                            } else {
+                                Helper.showInternetError(UserSetPasswordActivity.this);
+                            }
                             Log.e("ERROR", "" + anError.getErrorBody());
-                            Log.e("ERROR", anError.getErrorDetail());
+                            Log.e("ERROR", "" + anError.getErrorDetail());
                             Log.e("ERROR", "" + anError.getErrorCode());
                         }
                     });
         } else {
             Helper.showInternetError(this);
         }
+    }
+
+    /**
+     * Returns the "message" text of a server reply when it carries a non-blank one, and the generic
+     * error text otherwise, so the user sees why the password was refused when the server says so.
+     * A JSON null message counts as absent.
+     */
+    private String messageFromResponse(JSONObject response) {
+        if (response != null && !response.isNull("message")) {
+            String message = response.optString("message", "").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return getString(R.string.error);
+    }
+
+    /**
+     * Same rule as messageFromResponse, applied to the raw body of an HTTP error reply, which may
+     * be empty or not JSON at all; in those cases the generic error text is returned.
+     */
+    private String messageFromErrorBody(String errorBody) {
+        if (errorBody != null && !errorBody.trim().isEmpty()) {
+            try {
+                return messageFromResponse(new JSONObject(errorBody));
+            } catch (JSONException e) {
+                Log.w("ERROR", "Error body is not JSON: " + errorBody);
+            }
+        }
+        return getString(R.string.error);
     }
 
     @Override
